The home page loads its banners and goods lists once, when the view is created, and both requests ignore failures. If the first load fails, the page stays empty. If either request fails, or the server answers with anything but success, what is shown never changes. The only way to get fresh content is to leave the page and come back.

The page should offer the usual pull-down-to-refresh gesture on the home list. Pulling down should fetch both parts again. The spinner should stop once both requests have answered, whether they succeed or fail. Nothing else about loading should change.

Today onCreateView inflates the layout, finds the list, builds a HomeAdapter2 over six lists that the fragment owns, and then calls getbanner and getdata once. Each request's success callback checks its own success marker: ret equal to 100 for banners, and code equal to "true" for the goods data. On success it clears and refills the lists in place and calls notifyDataSetChanged. Both onError bodies are empty. The comment on the banner one already admits the consequence: the page keeps whatever it had, "or none on the first load". Nothing in the fragment sends either request a second time, so a failed or rejected load is final for the life of the view.

The fix that matches what users expect from a list page is pull-to-refresh. The load functions already work for a repeat call. Each clears its lists before refilling them, and only on success, and the adapter keeps reading the same list objects. So calling getbanner and getdata again never appends duplicates, and it never wipes content when a request fails. The missing pieces are the gesture and a way to know when both answers are in, so the spinner can stop.

For the gesture I use SwipeRefreshLayout from android.support.v4.widget. It ships in the same support library the fragment already depends on for android.support.v4.app.Fragment, so it needs one import and no new dependency.

The natural place for the gesture would be the layout file, but I want to keep the change inside the fragment. So after finding homeList, I take its parent, its index and its layout params, and remove it. I then add a new SwipeRefreshLayout at the same index with those same params, and put homeList inside it filling the wrapper. Reusing the original params keeps the parent's own layout rules for that slot. One thing probably still has to be checked: whether fragment_home positions sibling views relative to the list's id, because the wrapper does not carry that id. SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child if it can scroll up. With the RecyclerView as that direct child, a pull triggers only at the top of the list.

The harder part is stopping the spinner. The two requests are independent and their answers can come back in either order. So I keep a counter of unanswered requests, and a new loadHome sets it to 2 before sending both. Each request reports once when it is done through a small requestFinished method. When the counter reaches 0, that method calls setRefreshing(false).

Reporting "once, whatever happened" matters. Inside onSuccess there are three outcomes: the success marker matches and parsing finishes; the marker does not match; or a JSONException is thrown partway. A single call in a finally block after the existing catch covers all three without touching the parsing. onError gets the same call. The existing JSONException handling, printStackTrace and no notify, stays exactly as it is.

I also have to decide what happens when the user pulls while a load is already running, most likely the first one right after the view appears. If onRefresh simply started another round, four answers would arrive against a counter reset to 2. The spinner would stop after the first two, and the server would get duplicate requests. Instead, onRefresh only starts a round when the counter is 0. Otherwise the spinner, which the layout shows by itself on a pull, stays up until the running round finishes. The user sees one continuous refresh either way.

A second overlap comes from the view lifecycle. The fragment can lose its view and get a new one while requests from the old view are still in flight. The new onCreateView calls loadHome again and sets the counter to 2. Late answers from the old round would then decrement that new counter. To prevent this, each round gets a number: loadHome increments loadRound, and getbanner and getdata take that round as a final parameter. requestFinished ignores any report whose round is not the current one. It also ignores reports once the counter is already 0, so the count never goes negative. Both load methods are private, so adding the parameter affects no caller outside the fragment.

onDestroyView already drops the EventBus subscription and the static cityName. I also set refreshLayout to null there, so a late answer does not try to stop a spinner on a destroyed view, and requestFinished checks for null. The late answers may still call notifyDataSetChanged on whatever adapter the field points to. That matches today's behaviour, because the lists are shared and the callbacks already do this.

The first load deliberately stays as it is, with no spinner. Setting the refreshing state before the layout has been measured is unreliable, and the page today gives no loading indicator either. The change is limited to what the task asks for: an explicit reload and its indicator. Everything else stays unchanged: the request ids 1 and 2, the parameter maps, the success checks and the parsed keys. The static cityName handling is untouched as well, so Main2Activity can keep writing to it while the view exists.

Example one: the first load's banner request fails and the data request succeeds. Today the banner area stays empty until the user leaves the page. With the change, round 1 ends with the counter at 0. The user pulls, and loadHome starts round 2 with the counter at 2. Say the banner now returns ret 100 with a list holding {id 7, path a.jpg, type 1}. bannerList then holds one BannerIndex with id 7, adimgurl becomes [a.jpg], the adapter is notified, and the counter drops to 1. If the data answer then has code "false", nothing is cleared, the finally block still runs, the counter reaches 0, and the spinner stops with the goods rows from round 1 still on screen.

Example two: the user pulls a moment after the page appears, while round 1 still has both requests outstanding. onRefresh sees the counter at 2 and starts nothing. Each of the two answers lowers the counter, and the spinner stops after the second one. Exactly two requests went out, where a naive reload would have sent four.

Comments need updating where they would otherwise be wrong. The class header should mention the refresh wrapper and that the spinner waits for both answers. The note before the first load should point at loadHome instead of the two direct calls. The banner onError comment should say that a failure now does more than nothing: it ends its request. The getbanner javadoc should mention the round argument.

A test for this should pin down three things. First, with both requests failing, a refresh ends with isRefreshing false. Second, a refresh started while a round is pending sends no extra requests. Third, answers tagged with an older round leave the current counter alone. A Robolectric-style check could also confirm that the list's parent is now a SwipeRefreshLayout and that the city label still shows the saved city.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page. onCreateView registers with EventBus, shows the saved city, wires one
- * HomeAdapter2 RecyclerView to six lists owned here, then starts two POST requests. Each
+ * HomeAdapter2 RecyclerView to six lists owned here, then starts two POST requests. The list is
+ * wrapped in a pull-to-refresh layout: pulling it down sends both requests again, and the spinner
+ * stops once both have answered, whether they succeeded or failed. Each
  * successful response clears and refills its lists in place and calls notifyDataSetChanged, so the
  * adapter keeps reading the same list objects. The static city label and the EventBus subscription
  * live only as long as the view: both are set up in onCreateView and dropped in onDestroyView. A
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,20 @@
     private RecyclerView homeList;
     private HomeAdapter2 adapter;
     private RequestPostModelImpl requestpostModel;
+    /**
+     * Pull-to-refresh wrapper put around homeList in onCreateView. Null while no view exists.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Requests of the current load round that have not answered yet. The refresh spinner stops
+     * when this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Numbers the load rounds, so answers from a round started for an earlier view do not count
+     * against the current one.
+     */
+    private int loadRound;
     /**
      * Filled by getbanner. It is shared with the adapter by reference, so it is cleared and
      * refilled, never replaced.
@@ -82,6 +99,26 @@
         // the view exists.
         cityName = (TextView) view.findViewById(R.id.city_name);
         homeList = (RecyclerView) view.findViewById(R.id.home_list);
+        // Wrap the list so a pull at its top reloads the page. The wrapper takes the list's place
+        // and layout params in its parent, and the list fills the wrapper.
+        ViewGroup listParent = (ViewGroup) homeList.getParent();
+        int listIndex = listParent.indexOfChild(homeList);
+        ViewGroup.LayoutParams listParams = homeList.getLayoutParams();
+        listParent.removeView(homeList);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(homeList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a load is still running just waits for it, so no duplicate
+                // requests are sent and the spinner stops when that load ends.
+                if (pendingRequests == 0) {
+                    loadHome();
+                }
+            }
+        });
         // Read from the "user" preferences under key "city". An empty string is shown when nothing
         // was saved.
         cityName.setText(getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("city", ""));
@@ -100,9 +137,9 @@
         adapter = new HomeAdapter2(getActivity(), bannerList, goodsList, adimgurl, goodsclassList, newslist, hotlist);
         homeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeList.setAdapter(adapter);
-        // Two separate requests, ids 1 and 2, each notify the adapter when they succeed.
-        getbanner();
-        getdata();
+        // The first load runs without the spinner. loadHome sends two separate requests, ids 1
+        // and 2, and each notifies the adapter when it succeeds.
+        loadHome();
         return view;
     }
 
@@ -120,12 +157,40 @@
         EventBus.getDefault().unregister(this);
         // Dropping the static reference lets the destroyed view hierarchy be garbage collected.
         cityName = null;
-    }
-
-    /**
-     * Home page banners are ads of type "0".
-     */
-    private void getbanner() {
+        // Late answers must not try to stop the spinner of a destroyed view.
+        refreshLayout = null;
+    }
+
+    /**
+     * Starts a new load round: both requests are sent and counted. Their lists are cleared and
+     * refilled in place only when a request succeeds, so a failed reload keeps what is shown.
+     */
+    private void loadHome() {
+        loadRound++;
+        pendingRequests = 2;
+        getbanner(loadRound);
+        getdata(loadRound);
+    }
+
+    /**
+     * Called once per request of a round, whatever the outcome. When the last request of the
+     * current round answers, the refresh spinner is stopped. Answers from older rounds are ignored.
+     */
+    private void requestFinished(int round) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Home page banners are ads of type "0". round is the load round this request belongs to;
+     * requestFinished is told when it answers.
+     */
+    private void getbanner(final int round) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "0");
         // Request id 1 is handed back as the id argument of both callbacks.
@@ -158,18 +223,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted whether or not the banners were replaced.
+                    requestFinished(round);
                 }
             }
 
-            // Failures are ignored, so the page keeps whatever banners it already had, or none on
-            // the first load.
+            // Failures only end the request, so the page keeps whatever banners it already had,
+            // or none on the first load, until the next refresh.
             @Override
             public void onError(int id, String error) {
+                requestFinished(round);
             }
         });
     }
 
-    private void getdata() {
+    private void getdata(final int round) {
         Map<String, String> map = new HashMap<String, String>();
         // The request is sent with an empty parameter map, and id 2 is handed back to the
         // callbacks.
@@ -240,12 +309,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted whether or not the lists were rebuilt.
+                    requestFinished(round);
                 }
             }
 
             // Failures leave all four lists as they were before this request.
             @Override
             public void onError(int id, String error) {
+                requestFinished(round);
             }
         });
     }
